The adviser invitation does not hold together on its screen. When the system recreates the activity, for example on rotation, the finished card and its QR code are gone, sharing does nothing, and an invitation dialog that was open is not connected to the new screen. Separately, if the QR code for a new link cannot be made, the card still appears with the new name, possibly beside the previous person's code, which is also what gets shared. The invitation should survive recreation, an open dialog should keep working, and a card should only appear with its own code; otherwise it should be hidden.

Everything that makes up an invitation arrives once, in message 123, and is kept only in views and in the qrCode field. The handler reads "url" and "name" into local variables, writes the card text, encodes the url, stores the bitmap and reveals the card. Neither the link nor the name outlives that method, so a new instance of the activity has nothing from which to rebuild the card.

On recreation the present onCreate takes communityId, communityName and the image from the intent, finds the views and sets the click listeners. The intent is delivered again, so the community part returns. The invitation does not: qrCode starts as null, nothing calls setVisibility on the card, and the share branch tests qrCode != null and ignores the tap. The user has to fill in the person again and ask the server for another link, although a good one was on screen a moment earlier.

The dialog has a related gap. It gets its community id and its handler only in the branch for the fill button. A fragment that is open during recreation is normally brought back by the fragment manager in super.onCreate, and that path never goes through the click. At best the dialog still holds the handler of the destroyed activity; at worst it has none. Either way its answer does not reach the screen the user is looking at.

The third weakness lies in the order of work inside handleMessage. The text is set before the try block, the bitmap inside it, and the card becomes visible after it whatever happened. A WriterException is printed and then the method carries on as if there were a code. On a first invitation that gives a card without a QR code and a share button that does nothing. On a later one it is worse, because qrCode and the image view still hold the previous bitmap.

Two invitations in a row make this concrete. Say the first message carries a short link and the name "A", and the second carries the name "B" and a link of 3000 lower-case characters, more than the largest QR symbol can hold. Under the present lines the second message sets the text for B, encodeBitmap throws, qrCode remains A's bitmap and the card stays visible. It names B, shows A's code, and share hands A's code to InviteSharePopupWindow. With the new lines qrCode is cleared first, remains null after the exception, and the card is hidden, so share ignores the tap.

I considered keeping A's invitation whole when B's fails, by changing nothing until encoding has succeeded. That would be consistent too, but the user has just asked for an invitation for B, and an unchanged card is easy to share without rereading the name. Hiding it shows that there is no invitation for B. The cost is that A's card has to be requested again after such a failure, which I accept because it should be rare.

For recreation I keep the link and the name in the instance state and encode again, instead of saving the bitmap. Two short strings are cheap to store, while a bitmap counts against the limited size of the state bundle. Encoding again also reads community_qr_code_size afresh, so the code fits the new configuration if the density has changed. Retaining the whole activity through configuration settings would be another route, but it lies outside this class and would not help when the process is killed in the background.

Both paths, the message and the restored state, should then go through one private method, showInvitation. It encodes, records the link and name, sets the image and the text, and chooses the visibility from whether there is a code. With a single place that decides, a restored card cannot drift from a fresh one. The handler shrinks to passing on the two strings, and message number 123 and its keys stay as they are, since the dialog depends on them.

The saved link doubles as the mark that an invitation is on display. inviteUrl is set only when encoding succeeds and goes back to null when it fails, so onSaveInstanceState writes nothing for a screen without a card. After the failing second message above, a rotation therefore brings back neither A nor B. After a successful first message with the name "A", the bundle holds the link and "A"; the new instance finds the link, encodes it and shows the same text with the same communityName from the intent. The present lines leave qrCode null in that case.

For the dialog, onCreate looks it up by its tag once the superclass has restored its state, and hands it communityId and mHandler exactly as the fill branch does. The tag is now needed in two places, so it becomes a constant with the same value. The lookup gives null when no dialog was open, and then nothing happens. Whether a request already under way at the moment of rotation still delivers its answer probably depends on how the dialog runs it, and that has to be checked there; the promise on this side is that the handler it holds is the current one.

Order matters a little in onCreate. The restore has to come after the card's views have been found, because showInvitation touches all three of them, so it sits at the end of the method. mHandler is an instance field initialised with the object, so it is ready by then. On a normal first start savedInstanceState is null and the whole block is skipped, which leaves CommunityAdviserActivity and CommunityMoreActivity, which both start this screen with an ordinary Intent, with the same result as now.

Some comments would become untrue and should change with the code. The description at the top of the file says message 123 always reveals the card, and the one on qrCode says it stays null until encoding succeeds, which no longer covers its being cleared later. The remark at the share button speaks of a code that merely does not exist yet, and a later failure can now take it away. The check there stays as it is, since null keeps the meaning of nothing to share.

A test should pin down three things. After a message with a valid link, recreating the activity should give a visible card with the same text and a share button that opens the popup. A valid message followed by one whose link is too long should leave the card hidden and share inactive, and recreating after that should not bring a card back. Finally, with the dialog open, recreation followed by message 123 sent through the dialog's handler should fill the card of the new activity, not that of the old one.

@@ -1,9 +1,12 @@
 /*
  * Builds an invitation for an adviser. It shows the community's name and image, then opens
  * DialogCommunityInviteAdviser with the community id and this activity's handler. When the handler
- * receives message 123 with "url" and "name", it writes the card text, encodes the url as a QR
- * bitmap and reveals the card. The share button works only after that, because it hands the stored
- * qrCode to InviteSharePopupWindow; until then a tap on it does nothing.
+ * receives message 123 with "url" and "name", it encodes the url as a QR bitmap, writes the card
+ * text and reveals the card; if the url cannot be encoded, the card is hidden instead. The share
+ * button works only while there is a QR code, because it hands the stored qrCode to
+ * InviteSharePopupWindow; otherwise a tap on it does nothing. The url and name of the card are kept
+ * in the instance state, so a recreated activity shows the same card again, and a dialog that was
+ * open is connected to the new activity.
  */
 package com.soldaria.catering.community.activity;
 
@@ -33,6 +36,11 @@
  */
 public class CommunityInviteAdviserForLongActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String DIALOG_TAG = "DialogCommunityInviteAdviser";
+    // Keys of the invitation in the saved instance state.
+    private static final String STATE_INVITE_URL = "inviteUrl";
+    private static final String STATE_INVITE_NAME = "inviteName";
+
     /**
      * Empty strings by default, so a missing extra never leaves null in the card text or the share
      * popup.
@@ -42,9 +50,14 @@
     private TextView mTextViewInvite;
     private ImageView mImageViewQRCode;
     /**
-     * Stays null until message 123 arrives and encoding succeeds; the share button checks it.
+     * The code of the invitation on the card, null while there is none or when its link could not
+     * be encoded; the share button checks it.
      */
     private Bitmap qrCode;
+    /**
+     * Link and invitee's name of the invitation on the card; the link is null whenever qrCode is.
+     */
+    private String inviteUrl, inviteName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +83,30 @@
         findViewById(R.id.tv_invite_adviser_back).setOnClickListener(this);
         findViewById(R.id.tv_invite_adviser_fill).setOnClickListener(this);
         findViewById(R.id.tv_invite_adviser_share).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // A dialog left open comes back without passing through onClick, so it is given the
+            // community and the handler of this new activity here.
+            DialogCommunityInviteAdviser dialog = (DialogCommunityInviteAdviser)
+                    getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+            if (dialog != null) {
+                dialog.setCommunityId(communityId);
+                dialog.setmHandler(mHandler);
+            }
+            String savedUrl = savedInstanceState.getString(STATE_INVITE_URL);
+            if (savedUrl != null) {
+                showInvitation(savedUrl, savedInstanceState.getString(STATE_INVITE_NAME));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bitmap is not saved: it is large, and can be encoded again from the link.
+        if (inviteUrl != null) {
+            outState.putString(STATE_INVITE_URL, inviteUrl);
+            outState.putString(STATE_INVITE_NAME, inviteName);
+        }
     }
 
     @Override
@@ -83,10 +120,10 @@
                 dialog.setCommunityId(communityId);
                 // The dialog reports the server's answer through this handler as message 123.
                 dialog.setmHandler(mHandler);
-                dialog.show(getSupportFragmentManager(), "DialogCommunityInviteAdviser");
+                dialog.show(getSupportFragmentManager(), DIALOG_TAG);
                 break;
             case R.id.tv_invite_adviser_share:
-                // Until a QR code exists, a tap on share is ignored.
+                // While there is no QR code, a tap on share is ignored.
                 if (qrCode != null) {
                     InviteSharePopupWindow popupWindow = new InviteSharePopupWindow(this, qrCode, communityName, 0);
                     popupWindow.showAtLocation((View) findViewById(R.id.layout_invite_adviser), Gravity.BOTTOM, 0, 0);
@@ -98,6 +135,29 @@
     }
 
     /**
+     * Puts one invitation on the card, or hides the card if the link cannot be encoded, so the name,
+     * the QR code and what the share button sends always belong together.
+     */
+    private void showInvitation(String url, String name) {
+        qrCode = null;
+        try {
+            // The QR code is square, size by size pixels, taken from a dimension resource so it
+            // follows the screen density.
+            int size = getResources().getDimensionPixelSize(R.dimen.community_qr_code_size);
+            qrCode = new BarcodeEncoder().encodeBitmap(url, BarcodeFormat.QR_CODE, size, size);
+        } catch (WriterException e) {
+            e.printStackTrace();
+        }
+        inviteUrl = qrCode != null ? url : null;
+        inviteName = name;
+        mImageViewQRCode.setImageBitmap(qrCode);
+        // The card text is a formatted string taking the invitee's name first and the community's
+        // name second.
+        mTextViewInvite.setText(getString(R.string.community_invite_card, name, communityName));
+        mLayoutCard.setVisibility(qrCode != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Bound to the main looper, so handleMessage runs on the UI thread and may change views
      * directly.
      */
@@ -105,22 +165,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 123) {  // the invitation's link
-                String url = msg.getData().getString("url");
-                String name = msg.getData().getString("name");
-                // The card text is a formatted string taking the invitee's name first and the
-                // community's name second.
-                mTextViewInvite.setText(getString(R.string.community_invite_card, name, communityName));
-                try {
-                    // The QR code is square, size by size pixels, taken from a dimension resource
-                    // so it follows the screen density.
-                    int size = getResources().getDimensionPixelSize(R.dimen.community_qr_code_size);
-                    qrCode = new BarcodeEncoder().encodeBitmap(url, BarcodeFormat.QR_CODE, size, size);
-                    mImageViewQRCode.setImageBitmap(qrCode);
-                } catch (WriterException e) {
-                    e.printStackTrace();
-                }
-                // The card stays hidden until the first invitation link comes back.
-                mLayoutCard.setVisibility(View.VISIBLE);
+                showInvitation(msg.getData().getString("url"), msg.getData().getString("name"));
             }
         }
     };
